When an open-ended server driver history record is inserted, the unsent local record with the same uuid is closed, but rejections recorded on that local record never reach the server record that takes over. An update does keep them. The closing step also overwrites the end time of a local record that had already ended, and nothing in the merge itself stops the same user id from being listed twice. We want rejections to survive the takeover, without repeats, and ended local records left untouched, so the driver's history stays truthful. Ordinary closing should work as it does today.

There are two ways a server record meets local data here. In addUpdateOperations an existing row is matched, and its rejectedByUserServerIds are added to the server model before the base builds the update. In doBeforeInsert there is no matching row for the server record, but there may be a local one with the same uuid and serverId 0. The first path takes care of rejections; the second only closes the local row and passes nothing on.

That second path is where information goes missing. The comment in addUpdateOperations gives the reason for merging: the server row should not drop what was recorded locally. The same reason holds when the server record arrives as an insert, because it then becomes the open record and the local one is history. Rejections left on the closed row are probably no longer looked at once an open record exists for that uuid.

A concrete case: the local row has serverId 0, no validEndTime and rejection id 5, and the server sends an open record with the same uuid and rejection id 7. Under the present lines, handled at 14:00, the local row gets validEndTime 14:00 and the server model goes on to its insert still carrying only 7. With my version the server model carries 7 and 5 by the time the hook returns, and the local row is closed at 14:00 as before.

The closing step has a second flaw. It checks that the local row exists and has serverId 0, then sets validEndTime to RDateTime.now() without asking whether an end time is already there. A row that ended at 10:00 would be rewritten to end at 14:00, if getByUuid hands back ended rows. I still have to check that in the helper, but the condition is cheap to state here and makes the outcome independent of how the lookup behaves.

The third weakness is in the merge. It is a bare addAll, so with a list behind the property, server ids 7 and 5 plus local id 5 come out as 7, 5, 5. Worse, the closing step passes the same object as both existing and server model, so the collection is added to itself: a local row with 5 is written back with 5, 5. If the property is a set neither happens, but nothing in these lines guarantees that.

I want one merge rule used by both paths, so I give it a private function, mergeRejections, which works out the ids the target lacks and adds only those. It collects them before touching the target, which makes merging a model with itself a no-op rather than a special case. The order of ids already on the server model stays, and the local ones follow, so 7 and 5 still come out in that order.

An alternative is for the closing step to call the base addUpdateOperations directly and skip the merge. That would cure the self-merge but not the overlap between a server list and a local list in the ordinary update. It would also make the closing step bypass this class's own override, which the next reader would have to wonder about. Fixing the merge itself covers both cases and leaves the closing call as it is.

The carry-over has to happen inside doBeforeInsert, on the server model. By its name the hook runs before the insert is built, and addUpdateOperations already relies on changing the server model before the base reads it. I should confirm in the base class that the insert is indeed built after the hook returns. Doing it later, once changes are applied, would need a second write for the same record and would leave a moment when the stored record lacks the rejections.

Then there is the question of which local rows count. I take only rows with serverId 0 and no validEndTime. A row that has already ended is an earlier state of the record, so neither its end time nor its rejections should be drawn into the current one. In the 10:00 example the new lines therefore queue no update, report nothing to the builder and leave the server model's rejections as they came. Today that row is both updated and reported.

The conditions on the server side stay put. A server record with a validEndTime still does nothing, because it does not claim to be the current record and the unsent local one may well be newer. Unidentified-driver accounts are still left out. I turn the nested conditions into early returns, with the end time tested first as now, so the account check and the lookup are made in the same cases as before.

I also split the hook's work into finding the open unsent row and ending it. With the carry-over added, the hook has three steps, and reading them as three calls is easier than following them through two nested blocks. The order within the closing step is kept: set the end time, queue the update, then tell updateBuilder. The header comment describes the closing rule, so it has to mention the handed-over rejections and the ended rows too.

One thing I leave alone on purpose. If two open server records with the same uuid arrive in one batch, the lookup probably returns the still-open local row both times, since the operations are only queued. Both server records then receive the rejections, and the row is ended twice with nearly the same time, which is what happens to the end time today. Preventing it would need state kept across calls, which could go stale after a failed run. On the calling side, DataModule only constructs this class, and the constructor gains no parameter.

Tests should pin the takeover first: local 5 and server 7 give a server model with 7 and 5, and a local row that still lists 5 once and now has an end time. Next comes the row ended at 10:00, which keeps its time and yields no operation. An update where both sides hold 5 should list it once. Finally, an ended server record and an unidentified-driver account should each leave an open local row and its rejections exactly as they were.

@@ -2,10 +2,12 @@
  * Keeps driver history records in step between the server and the local database for one account,
  * by overriding hooks of AbstractDbSync for DRIVER_HISTORY. Server requests include soft-deleted
  * records, and full-sync requests are bounded by a from-event-time cutoff derived from the
- * account's hosSyncDays. When an open-ended server record is inserted, a local record with the
- * same uuid and serverId 0 is closed at the current time in the same batch of operations. After
- * changes are applied, created models without a local id get one looked up by server id, and then
- * the account's user session recalculates its HOS state.
+ * account's hosSyncDays. When an open-ended server record is inserted, an open local record with
+ * the same uuid and serverId 0 hands its rejections over to the server record and is closed at the
+ * current time in the same batch of operations; a local record that has already ended stays as it
+ * is. Rejections are merged without repeats, on insert as on update. After changes are applied,
+ * created models without a local id get one looked up by server id, and then the account's user
+ * session recalculates its HOS state.
  */
 package com.solnonia.vtlib.sync
 
@@ -75,37 +77,33 @@
         serverModel: IDriverHistory
     ) {
         // Rejections recorded locally are merged into the server copy before the base builds the
-        // update, so the server row does not drop them; local ids 5 and server ids 7 yield a model
-        // carrying both 7 and 5.
-        serverModel.rejectedByUserServerIds.addAll(existingModel.rejectedByUserServerIds)
+        // update, so the server row does not drop them. Local ids 5 and server ids 7 yield a model
+        // carrying both 7 and 5; a local id that the server copy already holds is not added again.
+        mergeRejections(existingModel, serverModel)
         super.addUpdateOperations(account, updateOperations, existingModel, serverModel)
     }
 
+    /**
+     * Lets an open-ended server record take over from the open local record that has the same uuid
+     * but no server id yet. The server record receives the local rejections before it is inserted,
+     * and the local record is ended in the same batch of operations.
+     */
     override fun doBeforeInsert(
         serverModel: IDriverHistory,
         account: Account,
         updateBuilder: ModelChanges.Builder<IDriverHistory>,
         updateOperations: ArrayList<ContentProviderOperationWithModel>
     ) {
-        val hasValidEndTime = serverModel.validEndTime != null
+        // Only server records with no validEndTime take over, and never for an
+        // unidentified-driver account. An ended server record does not claim to be the current
+        // one, so the unsent local record stays open beside it.
+        if (serverModel.validEndTime != null || accountGeneral.isUnidentifiedDriverAccount(account)) {
+            return
+        }
 
-        // Only server records with no validEndTime trigger this, and never for an
-        // unidentified-driver account.
-        if (!hasValidEndTime && !accountGeneral.isUnidentifiedDriverAccount(account)) {
-            val localModelWithSameUuid = (dbHelper as DriverHistoryDbHelper).getByUuid(
-                serverModel.userServerId,
-                serverModel.uuid
-            )
-
-            // A local row with the same uuid but serverId 0 is closed by setting validEndTime to
-            // now; it is passed as both existing and server model, so the update writes the local
-            // row's own values back with the new end time.
-            if (localModelWithSameUuid != null && localModelWithSameUuid.serverId == 0L) {
-                localModelWithSameUuid.validEndTime = RDateTime.now()
-                addUpdateOperations(account, updateOperations, localModelWithSameUuid, localModelWithSameUuid)
-                updateBuilder.update(localModelWithSameUuid)
-            }
-        }
+        val unsentModel = findOpenUnsentModel(serverModel) ?: return
+        mergeRejections(unsentModel, serverModel)
+        endUnsentModel(account, unsentModel, updateBuilder, updateOperations)
     }
 
     override fun getFullSyncDataRetentionDate(account: Account): RDateTime {
@@ -141,4 +139,47 @@
 
         super.addQueryStringParams(account, queryParams, requestType)
     }
+
+    /**
+     * Finds the local record that [serverModel] takes over from: same user and uuid, serverId 0
+     * and no validEndTime. Returns null if there is none.
+     */
+    private fun findOpenUnsentModel(serverModel: IDriverHistory): IDriverHistory? {
+        val localModel = (dbHelper as DriverHistoryDbHelper).getByUuid(
+            serverModel.userServerId,
+            serverModel.uuid
+        )
+
+        // A row that has already ended is an earlier state of the record; its end time must not
+        // be moved to now.
+        return localModel?.takeIf { it.serverId == 0L && it.validEndTime == null }
+    }
+
+    /**
+     * Ends [unsentModel] at the current time and records the change in both the operations and
+     * the builder.
+     */
+    private fun endUnsentModel(
+        account: Account,
+        unsentModel: IDriverHistory,
+        updateBuilder: ModelChanges.Builder<IDriverHistory>,
+        updateOperations: ArrayList<ContentProviderOperationWithModel>
+    ) {
+        unsentModel.validEndTime = RDateTime.now()
+        // The row is passed as both existing and server model, so the update writes its own
+        // values back with the new end time.
+        addUpdateOperations(account, updateOperations, unsentModel, unsentModel)
+        updateBuilder.update(unsentModel)
+    }
+
+    /**
+     * Adds to [into] the rejections of [from] that it does not hold yet, after its own ones.
+     */
+    private fun mergeRejections(from: IDriverHistory, into: IDriverHistory) {
+        // The missing ids are collected before anything is added, so merging a model with itself
+        // changes nothing.
+        val heldIds = into.rejectedByUserServerIds.toSet()
+        val missingIds = from.rejectedByUserServerIds.filterNot { it in heldIds }.distinct()
+        into.rejectedByUserServerIds.addAll(missingIds)
+    }
 }
